The recommendation pager decides its split, two rows of 4 covers in portrait or one row of up to 7 in landscape, once when it is built, and never again. If the screen rotates while the same pager stays in use, the pages keep the old orientation's split. The pager should be able to re-split its books for the current orientation on request. The reader should stay on the books they were looking at rather than being thrown to an unrelated page. Nothing should be rebuilt when the split has not changed.

Right now the adapter reads `ImageSize.getInstance()` once in its constructor. From the `landscape` flag it derives `strips` and `perStrip`, and both are `final`. Every later calculation takes the split from those two fields: the page count in `getCount`, and the item index in `instantiateItem`, which is `(position * strips + i) * perStrip + j`. Once the object exists, nothing can change how the books are split, and the file's header comment says so plainly.

That is fine if the adapter is always thrown away and rebuilt on rotation. The caller creates a single `RecommendPaperAdapter`, hands it `paperItems` and a click listener, and keeps it in a field, so a rotation that keeps that manager alive would leave the pager with the old shape. In portrait-to-landscape that means two strips of 4 squeezed into a landscape screen. The other way, it means a single strip of up to 7 covers crammed across a narrow portrait width.

What I want is a way to recompute the split from the screen's current state and rebuild the pages. It should also tell the caller which page to show afterwards, because page numbers mean different books under different splits. I am going to add a package-private method that takes the current page and returns the new page to show.

The split calculation moves out of the constructor into two small static helpers, one for the strip count and one for the covers per strip. Both the constructor and the new method call them, so the rule is written once. The long comment about fitting covers across the width, with its 1280 / 180 = 7 example, moves along with the expression it explains. The two fields lose `final`, since they can now be reassigned.

The new method works in this order. It first works out the index of the first book on the current page, using the old split: `currentPage * strips * perStrip`. It then reads `ImageSize.getInstance()` again and computes the new strips and per-strip values. If both match the current ones, it returns `currentPage` untouched and does not call `notifyDataSetChanged`. This avoids tearing down and rebuilding every cover view, with a fresh image request through `coverPullover`, when nothing would look different. If they differ, it stores the new values, calls `notifyDataSetChanged`, and returns the page that now holds that first book.

The rebuild relies on `getItemPosition` returning `POSITION_NONE`. That makes the pager discard every existing page and call `instantiateItem` again, which reads the updated fields. The comment there talks only about "the current items", so I will widen it to mention the split as well, since that is now the second reason it matters.

I considered letting the caller set `strips` and `perStrip` directly through a setter. I decided against it. The class's whole rule is that the split follows the orientation the same way the unread books do, and handing out free parameters would let the two drift apart. Re-deriving from `ImageSize` keeps that rule in one place.

I also considered having the adapter remember the pager and move it itself. The adapter has never held a reference to its `ViewPager`, though, and `destroyItem`/`instantiateItem` only get a container per call. Returning the page number keeps the adapter free of that coupling, and the caller does a single `setCurrentItem`.

The mapping from an item index to a page is exposed on its own, as it is useful beyond rotation, for example to open the pager on a given book. It is `index / (strips * perStrip)`, clamped to zero for negative input. In the relayout path I also clamp the result to the last page, `getCount() - 1`, floored at 0. That covers a `currentPage` the caller passes in beyond the books, and it means that with no items set (`getCount` is 0) the answer is simply 0.

Some worked values show the effect. Suppose there are 24 items and the screen goes from portrait, at 2 × 4 = 8 per page, to a landscape width that gives 7 per strip, as in the constructor comment's example of 1280 with a 160 cover and 10 margin. The portrait count is (24 + 7) / 8 = 3 pages, and the landscape count becomes (24 + 6) / 7 = 4. If the reader was on portrait page 1, the first book is 1 × 8 = 8, and 8 / 7 puts it on landscape page 1. Going back, landscape page 3 starts at 3 × 7 = 21, and 21 / 8 maps to portrait page 2. Today neither happens: the counts stay at 3, the covers stay at 4 per row, and the page index carries over blindly.

One thing I cannot settle from this class alone is whether `ImageSize.getInstance()` refreshes `landscape` and `width` after a rotation. It probably does, since the constructor already depends on it reflecting the real screen, but that still has to be checked where the shared instance is updated. If it does not, the method will correctly report "no change" and do nothing, which is harmless.

A test should pin down several things. With an unchanged orientation the method returns the same page and triggers no data-set notification. A portrait-to-landscape switch with 24 items moves page 1 to page 1 and changes `getCount` from 3 to 4. Landscape page 3 maps back to portrait page 2. A `currentPage` past the end clamps to the last page. And with null items, the result is 0. The constructor's behaviour is unchanged: it still produces 2 × 4 in portrait and 1 × clamp(width / (cover + 2 × margin), 1, 7) in landscape, so the existing caller sees exactly what it sees today.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommendation pager's pages on demand: each page is a vertical stack of `strips`
  * rows, each holding `perStrip` covers, and items fill them page by page, row by row. The layout
- * is fixed in the constructor from the screen orientation. Items are set from outside and read at
- * page build time; with none set, the pager has no pages. Cover images load through one shared
- * pullover.
+ * is taken from the screen orientation in the constructor, and again on relayout, which rebuilds
+ * the pages only when the split changes. Items are set from outside and read at page build time;
+ * with none set, the pager has no pages. Cover images load through one shared pullover.
  */
 package com.qd.smreader.bookread.text;
 
@@ -24,25 +24,35 @@
 
 /**
  * Lays the "guess you like" books out as pages of covers, split as the unread books are (portrait
- * two strips of 4, landscape one strip of as many as fit, at most 7). Covers are fetched from the
+ * two strips of 4, landscape one strip of as many as fit, at most 7), and can be split again after
+ * a rotation while keeping the same books in view. Covers are fetched from the
  * content server in the background. A click reports the book's index in the items.
  */
 final class RecommendPaperAdapter extends android.support.v4.view.PagerAdapter {
     private final Context context;
     private final AvatarPullover coverPullover = new AvatarPullover();
-    private final int strips;
-    private final int perStrip;
+    // Not final: relayout recomputes both when the orientation changes.
+    private int strips;
+    private int perStrip;
     private ArrayList<RecommendBook> items;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     RecommendPaperAdapter(Context context) {
         this.context = context;
         ImageSize screen = ImageSize.getInstance();
-        strips = screen.landscape ? 1 : 2;
+        strips = stripsFor(screen);
+        perStrip = perStripFor(screen);
+    }
+
+    private static int stripsFor(ImageSize screen) {
+        return screen.landscape ? 1 : 2;
+    }
+
+    private static int perStripFor(ImageSize screen) {
         // Landscape fits as many covers as the width allows, at one cover width plus two margins
         // each, clamped to 1..7. For example, a width of 1280 with a 160 cover and 10 margin gives
         // 1280 / 180 = 7.
-        perStrip = screen.landscape ? Math.max(1, Math.min(screen.width
+        return screen.landscape ? Math.max(1, Math.min(screen.width
                 / (BookCoverStyles.getSize(BookCoverStyles.DEFAULT).width + (BookCoverLayout.margin << 1)), 7)) : 4;
     }
 
@@ -52,6 +62,35 @@
 
     void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Splits the items again from the screen's current orientation, for use after a rotation that
+     * keeps this adapter. Returns the page that now holds the first book of {@code currentPage},
+     * so the pager can stay on the same books. The pages are rebuilt only if the split changes;
+     * otherwise {@code currentPage} is returned as it is.
+     */
+    int relayout(int currentPage) {
+        // For example, portrait page 1 starts at 1 × 8 = 8, which landscape at 7 per page puts
+        // on page 8 / 7 = 1.
+        int first = currentPage * strips * perStrip;
+        ImageSize screen = ImageSize.getInstance();
+        int newStrips = stripsFor(screen);
+        int newPerStrip = perStripFor(screen);
+        if (newStrips == strips && newPerStrip == perStrip) {
+            return currentPage;
+        }
+        strips = newStrips;
+        perStrip = newPerStrip;
+        notifyDataSetChanged();
+        return Math.min(getPageOf(first), Math.max(getCount() - 1, 0));
+    }
+
+    /**
+     * Returns the page that holds the item at {@code index} under the current split.
+     */
+    int getPageOf(int index) {
+        return Math.max(0, index) / (strips * perStrip);
     }
 
     @Override
@@ -69,7 +108,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as gone, so notifyDataSetChanged rebuilds them all with the
-        // current items.
+        // current items and the current split, which relayout relies on.
         return POSITION_NONE;
     }
 
